The category list handles its four type codes unevenly. Videos and pictures get their own empty-state image and message, but an empty music or installer-package list shows the no-file view with whatever it already holds, which tells the user nothing. An unsupported code is worse: the screen opens with a null title, asks for nothing and stays blank. Each supported category should show its own empty-state message, and an unsupported code should be refused at start-up the same way an unknown device already is. Each category's title and message should be defined in one place.

Today the screen decides everything about a category inside separate switches on `type`. In `resetData` each case sets `title` to a hard-coded string ("图片", "音乐", "视频", "安装包"), appends a pasted path to the matching `UsbBean` list and calls `prestener.requestSingleFiles`. After the switch, `managerTitleView.setTitle(title)` runs no matter which case matched. In `afterDataChanged` a second switch fills the no-file view, and it only knows cases 1 and 4.

That second switch is where the visible gap is. When the list is empty, `noFileView` is made visible for every type. The image and tip are only set inside `if (!noFileView.isHasSetData())`, and only for videos and pictures. For type 3 or 6 the view appears with its default or empty contents. Take type 3 with no music files: the presenter's answer reaches `onRequestSingleFiles`, the adapter ends up empty, `afterDataChanged` shows the view, and no case sets a tip. The user sees an empty state that does not say what is missing.

The unmatched-type path has a different problem. The field comment already admits that a code outside 1, 3, 4 and 6 matches no case. For such a code, say 2, `resetData` leaves `title` null, sets that null title on the header, and makes no request. The presenter is probably never asked anything, so `onRequestSingleFiles` and `afterDataChanged` probably never run either. The user is left on a headerless, empty grid. Today the callers only pass 1 and 4, so this does not happen yet. But `startVideoPictureListActivity` is public and takes a bare int, so nothing stops a wrong code.

`onCreate` already has a pattern for input it cannot use. When `getUsbBean` returns null it shows "无内容", calls `finish()` and returns before the presenter or views exist. An unsupported category code is the same kind of failure: the screen cannot show anything meaningful. So I treat it the same way, with the same toast and an early exit, right after `type` is read. Putting the check there means no later method ever runs with an unknown code. The null-title branch in `resetData` and the partial switch in `afterDataChanged` then only ever see valid codes.

To decide whether a code is supported, I need one mapping from code to category that every place agrees on. I give the class a static `getCategoryTitle(int)` that returns the header text for 4, 3, 1 and 6 and null otherwise. A companion `getNoFileTip(int)` returns the empty-state message. The existing video and picture messages stay exactly as they are ("没有视频哦", "没有图片哦"). The new "没有音乐哦" and "没有安装包哦" follow the same phrasing. The start-up check, the header title and the empty state all read from these two helpers, so adding or renaming a category means touching one switch rather than hunting through several.

An alternative the code suggests is to simply add `case 3` and `case 6` to the switch in `afterDataChanged` and leave the titles where they are. That would fix the empty state, but it keeps the title strings spread across the cases of `resetData`. It also gives the start-up check nothing to ask except a third copy of the same code list. The helpers cost a few lines and remove that duplication for the parts this task concerns.

I considered going further and routing the path lists through a helper as well, since `renameFilePath` and `removeFilePath` repeat the same four-way switch. I am leaving those alone. `resetData` passes the `UsbBean` fields straight into `requestSingleFiles`, and I would rather not change the static type of what the presenter receives for a change that is about titles and empty states. `resetData` therefore keeps its switch for adding the pasted path and making the request, and drops only the title assignments. The header is then set from `getCategoryTitle(type)`. Order and behaviour of the add and the request are unchanged.

For the images, only videos and pictures have known drawables, `file_manager_icon_no_file_video` and `file_manager_icon_no_picture`. I keep those two `setNoFileImageResource` calls in a small switch and leave music and installer packages on the view's default image. I do not borrow a video or picture icon for them, because that would be misleading. The tip is then set once for any type, still inside the `isHasSetData` guard, so the "set only once" behaviour is kept.

`getNoFileTip` returns null for an unknown code. After the start-up check that cannot happen in practice, but I still guard the call rather than pass null into `setNoFileTip`. That keeps `afterDataChanged` safe if it is ever reached another way.

Several comments become false and have to be mended. The `type` field comment says every switch branches on it and an unmatched code matches no case. It now says that `onCreate` only accepts the codes the title helper knows. The comment in `resetData` about an unmatched type leaving the title null goes. So does the line saying the title set "runs for every type, so an unmatched type sets a null title". The comment in `afterDataChanged` now says that every type gets a tip and only 1 and 4 get their own image.

Callers that pass 1 and 4 see exactly what they see today: same titles, same video and picture images and messages. The only differences a caller can notice are the new tips for codes 3 and 6, and that an unsupported code now shows "无内容" and closes instead of opening a blank screen. `onUsbRemoved`, the file operations and the presenter protocol are untouched.

Edge cases are few. A valid code with a missing `UsbBean` still hits the existing usbBean check first, because the type check sits after it. That check's toast and finish are unchanged. Default 0, from a missing extra, is now refused instead of producing the blank screen. A rescan through `onRequestRescanDir` still calls `resetData`, which now sets the title from the helper, so the header text is the same as before for valid codes.

A test should pin several things. Starting with code 4 shows "图片" and, on an empty list, the picture image with "没有图片哦". Starting with code 3 and an empty list shows "没有音乐哦". Starting with code 6 and an empty list shows "没有安装包哦". Starting with code 2 or with no type extra finishes the activity and never calls the presenter. A test should also confirm the tip is not re-applied once `isHasSetData` reports true.

@@ -70,8 +70,9 @@
      */
     private UsbBean usbBean;
     /**
-     * Category code read from the Intent, defaulting to 0. Every switch in this class branches on
-     * it; a code outside 1, 3, 4 and 6 matches no case.
+     * Category code read from the Intent, defaulting to 0. onCreate accepts only the codes that
+     * getCategoryTitle knows (1, 3, 4 and 6) and finishes otherwise, so every later switch on it
+     * finds its category.
      */
     private int type;
 
@@ -94,6 +95,13 @@
             return;
         }
         type = getIntent().getIntExtra(TYPE, 0);
+        // An unsupported category code is treated like a missing device: a toast, then finish
+        // before the presenter or views are created.
+        if (getCategoryTitle(type) == null) {
+            Toast.makeText(YggdrasillVideoPictureListActivity.this, "无内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.d("YggdrasillSingleFileLis", "usbBean.apkFilesPath.size():" + usbBean.apkFilesPath.size());
 
 
@@ -129,17 +137,55 @@
 
     }
 
-    //==========================request-files======================
-
-    private void resetData(String addedPath, String pasteItemPath) {
-        String title = null;
-
-        // Each case picks the title and the UsbBean list for its category. A non-null addedPath is
-        // appended to that list before the request, so a pasted file appears in the reload. For an
-        // unmatched type, title stays null and no request is made.
+    //==========================category============================
+
+    /**
+     * Header title of a category code, or null for a code this screen does not show.
+     */
+    @Nullable
+    private static String getCategoryTitle(int type) {
         switch (type) {
             case 4:
-                title = "图片";
+                return "图片";
+            case 3:
+                return "音乐";
+            case 1:
+                return "视频";
+            case 6:
+                return "安装包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tip shown in the no-file view when a category has no files, or null for a code this
+     * screen does not show.
+     */
+    @Nullable
+    private static String getNoFileTip(int type) {
+        switch (type) {
+            case 4:
+                return "没有图片哦";
+            case 3:
+                return "没有音乐哦";
+            case 1:
+                return "没有视频哦";
+            case 6:
+                return "没有安装包哦";
+            default:
+                return null;
+        }
+    }
+
+    //==========================request-files======================
+
+    private void resetData(String addedPath, String pasteItemPath) {
+        // Each case picks the UsbBean list for its category. A non-null addedPath is appended to
+        // that list before the request, so a pasted file appears in the reload. onCreate has
+        // already refused any code without a case here.
+        switch (type) {
+            case 4:
                 if (addedPath != null) {
                     usbBean.pictureFilesPath.add(addedPath);
                 }
@@ -147,14 +193,12 @@
 
                 break;
             case 3:
-                title = "音乐";
                 if (addedPath != null) {
                     usbBean.musicFilesPath.add(addedPath);
                 }
                 prestener.requestSingleFiles(usbBean.musicFilesPath, pasteItemPath);
                 break;
             case 1:
-                title = "视频";
                 if (addedPath != null) {
                     usbBean.videoFilesPath.add(addedPath);
                 }
@@ -162,15 +206,13 @@
                 break;
 
             case 6:
-                title = "安装包";
                 if (addedPath != null) {
                     usbBean.apkFilesPath.add(addedPath);
                 }
                 prestener.requestSingleFiles(usbBean.apkFilesPath, pasteItemPath);
                 break;
         }
-        // This runs for every type, so an unmatched type sets a null title.
-        managerTitleView.setTitle(title);
+        managerTitleView.setTitle(getCategoryTitle(type));
         if (usbBean != null) {
             managerTitleView.setSubTitle(usbBean.name);
         }
@@ -297,23 +339,24 @@
         if (adapter == null) {
             return;
         }
-        // An empty list shows the no-file view. Its image and tip are set only once
-        // (isHasSetData), and only for types 1 and 4; other types show the view with whatever it
-        // already holds.
+        // An empty list shows the no-file view. Its content is set only once (isHasSetData).
+        // Every category gets its own tip; only types 1 and 4 also get their own image, the
+        // others keep the view's default image.
         if (adapter.getDatas().size() <= 0) {
             noFileView.setVisibility(View.VISIBLE);
             if (!noFileView.isHasSetData()) {
                 switch (type) {
                     case 1:
                         noFileView.setNoFileImageResource(R.drawable.file_manager_icon_no_file_video);
-                        noFileView.setNoFileTip("没有视频哦");
                         break;
                     case 4:
                         noFileView.setNoFileImageResource(R.drawable.file_manager_icon_no_picture);
-                        noFileView.setNoFileTip("没有图片哦");
                         break;
                 }
-
+                String noFileTip = getNoFileTip(type);
+                if (noFileTip != null) {
+                    noFileView.setNoFileTip(noFileTip);
+                }
             }
         } else {
             noFileView.setVisibility(View.GONE);
